Loading more results in the address search does not reliably continue the list on screen. The next page is requested with whatever city and text the inputs hold at that moment, so if they have changed since the search, places for a different query can end up under the old ones. If the text has been cleared, nothing more loads. Each further page also re-attaches the list's adapter, which sends the user back to the top. Loading more should extend the search that was last started and keep the scroll position. New searches and pull-to-refresh should keep using the current inputs.

The method searchPlaces serves two different intentions through one path. With isLoadMore false it starts a search, and with isLoadMore true it should fetch the next page of a search that has already been made. At present the flag only reaches autoLoadMore at the very end. Everything before that, namely the emptiness check, the attaching of the adapter and the filling of the request body, is the same for both, and that sameness is the cause of the trouble.

The first symptom is in the request. SearchLoadMoreListener calls searchPlaces with true and with the city and text read from mSearchInput at the time of the scroll. Those values describe what the user has entered now, not what the list was built from. The body copies them into region and query, so the next page belongs to the right search only as long as nobody has touched the inputs since it started.

Take city "Beijing" and query "park" as the search on screen. The user changes the text to "museum", no new search goes out yet, and the list is scrolled to its end. Under the present lines searchPlaces receives true, "Beijing" and "museum", and asks for a further page of museums, to be paged in behind the parks. Under the new lines the two passed values are set aside and the request carries region "Beijing" and query "park", which is what the rows above it came from.

Clearing the text shows the same flaw from the other side. The call is then true, "Beijing" and "", the emptiness check returns, and no request is sent although the list of parks is still there, since that check deliberately leaves the list as it was. With the search remembered, the same scroll requests more results for "park". An empty box is a reason not to start a search, but it says nothing about whether an existing one has further pages.

The second symptom is the call to setAdapter, which runs before every request, further pages included. FreeRecyclerView is probably a RecyclerView, and a RecyclerView that is given an adapter, even the one it already has, discards its laid-out rows and with a LinearLayoutManager starts again from the first position. Somebody who has scrolled down to reach more results is therefore taken away from exactly the place where those results will appear. For a new search that reset is welcome, so I keep it there and nowhere else.

My approach is to let the fragment remember the city and query of the search it started last, in mSearchedCity and mSearchedQuery, and to split the two intentions behind the existing entry point. startSearch does the emptiness check, attaches the adapter, stores the pair and sends the request. continueSearch sends a request for the stored pair and touches neither the pair nor the adapter. Both go through requestPlaces, so the body is filled in one place only and always from the remembered values.

I considered having SearchLoadMoreListener pass the right values itself. That would leave the rule in a caller, and the adapter problem would still have to be solved here. Keeping the signature of searchPlaces as it is means that listener and SearchSwipeRefreshListener both go on compiling unchanged. The cost is that two arguments are ignored when isLoadMore is true, which would surprise a reader, so the method's comment says so and a short remark stands where the listener is bound.

Another option is to keep the ReqBody of the last search and send it again. I prefer two strings and a fresh body for each request, because AddressSearchTask or the paging code beneath it probably writes page information into the body, and sharing one object between requests would make that harder to reason about. Asking the list whether it already has an adapter is also possible, but the list class may wrap what it is given, and the new-search branch already states the condition precisely.

The remembered pair has to live and die with the adapter. onCreate builds a new AddressAdapter, while the root view is cached and can outlast it if the same fragment instance is added again. Without a reset, the old pair would survive next to an adapter that holds none of its results, and a load-more would ask for a later page of a search the new adapter has never seen. onCreate therefore sets both fields to null. On a first creation this changes nothing, since they start out null.

Before any search has started, continueSearch finds the pair empty and returns. Today a load-more in that state with both inputs filled would attach the adapter and send a request. In practice the list has no adapter until a search starts, so there is nothing to scroll and the case should hardly arise. Returning is also the honest answer, because there is no search to take a further page from. A new search with an empty city or query returns before the pair is stored, so it cannot wipe out the search behind the list.

One limit remains. The pair is stored when a search starts, not when its results arrive. If a new search for "museum" fails while the parks are still displayed, a later load-more follows "museum". That is no worse than today, where the inputs would say "museum" as well, and tying the pair to a successful response would need a hook in the task. How the paging code treats a scroll while a first page is still under way is still to be checked, but that question exists already.

A test should pin the request body and the adapter calls. After a search for "Beijing" and "park", a load-more passed "museum" must send "park", and one passed "" must send "park" too, neither of them setting the adapter again. A call with false and "museum" must send "museum", attach the adapter, and make the next load-more follow "museum". A call with false and "" must send nothing and leave "park" as the search to continue. A load-more before any search must send nothing.

@@ -3,8 +3,9 @@
  * results with pull-to-refresh and load-more. newInstance stores the event id. onCreate builds the
  * adapter, and onCreateView binds the swipe, stateful-layout and load-more listeners. A search is
  * attempted once the activity is created and again on each reconnect. Every search goes through
- * searchPlaces, which sends a GetPlaceCoordinateList request through AddressSearchTask only when
- * both city and query are non-empty.
+ * searchPlaces, which sends a GetPlaceCoordinateList request through AddressSearchTask. A new
+ * search needs a non-empty city and query and is remembered once it starts. Loading more asks for
+ * the next page of that remembered search, whatever the SearchInput holds by then.
  */
 package com.gartetec.car.addresssearch;
 
@@ -32,6 +33,11 @@
     private FreeRecyclerView mResultList;
     final DbUtils mDbUtils = DbManager.getDbUtils();
     SearchInput mSearchInput;
+
+    // City and query of the search started last, which is the one that loading more continues.
+    // Both are null until a search has started.
+    private String mSearchedCity;
+    private String mSearchedQuery;
 
     public static AddressSearchFragment newInstance(String eventId) {
         AddressSearchFragment fragment = new AddressSearchFragment();
@@ -63,6 +69,10 @@
 
         mAdapter = new AddressAdapter();
         mAdapter.setOnItemClickListener(new SearchItemClickListener(this));
+
+        // A new adapter holds no results, so there is no earlier search left to continue.
+        mSearchedCity = null;
+        mSearchedQuery = null;
     }
 
     @Override
@@ -80,6 +90,8 @@
 
             mResultList = mRootView.findViewById(R.id.recyclerView);
             mResultList.setLayoutManager(new LinearLayoutManager(mActivity));
+            // This listener passes the current input, which searchPlaces ignores when loading
+            // more.
             mResultList.setOnLoadMoreListener(new SearchLoadMoreListener(this));
         }
         return mRootView;
@@ -103,7 +115,26 @@
         mSearchInput = searchInput;
     }
 
+    /**
+     * Starts a new search, or fetches the next page of the search started last.
+     *
+     * @param isLoadMore true to continue the search started last. The other two arguments are then
+     *                   ignored, because the input may have changed since that search.
+     * @param cityName   the city of a new search
+     * @param query      the query text of a new search
+     */
     final void searchPlaces(boolean isLoadMore, final String cityName, String query) {
+        if (isLoadMore) {
+            continueSearch();
+        } else {
+            startSearch(cityName, query);
+        }
+    }
+
+    /**
+     * Searches for the given input from the first page and remembers it for loading more.
+     */
+    private void startSearch(String cityName, String query) {
         // An empty city or query returns before any request, leaving the list as it was. For
         // example, city "Beijing" with query "" stops here.
         if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(query)) {
@@ -111,12 +142,36 @@
         }
         // The adapter is attached only when a real search starts, so the list has no adapter until
         // both values are present.
+        // Attaching it also takes the list back to the top, which suits a new search but not a
+        // further page.
         mResultList.setAdapter(mAdapter);
 
+        mSearchedCity = cityName;
+        mSearchedQuery = query;
+        requestPlaces(false);
+    }
+
+    /**
+     * Fetches the next page of the remembered search. The adapter is left attached, so the list
+     * keeps its scroll position.
+     */
+    private void continueSearch() {
+        // Without an earlier search there is nothing to take a further page from.
+        if (TextUtils.isEmpty(mSearchedCity) || TextUtils.isEmpty(mSearchedQuery)) {
+            return;
+        }
+        requestPlaces(true);
+    }
+
+    /**
+     * Sends the request for the remembered search.
+     */
+    private void requestPlaces(boolean isLoadMore) {
         GetPlaceCoordinateList.ReqBody reqBody = new GetPlaceCoordinateList.ReqBody();
-        // The city becomes the request region and the trimmed input becomes the query text.
-        reqBody.region = cityName;
-        reqBody.query = query;
+        // The remembered city becomes the request region and the remembered input becomes the
+        // query text, so every page belongs to the same search.
+        reqBody.region = mSearchedCity;
+        reqBody.query = mSearchedQuery;
         new AddressSearchTask(this, this, new GetPlaceCoordinateList(), reqBody)
                 .autoLoadMore(isLoadMore)
                 .startRequest(true);
